Alert sounds can only be switched on or off through the saved play-sound preference. Someone who wants quiet for a meeting has to turn sound off and remember to turn it back on, and if they forget, later alerts stay silent. Let alert sounds be muted for a chosen number of minutes, after which they return by themselves. The saved preference must stay as it is. It should be possible to end a mute early, replace a running one, and see how many minutes are left. Turning the sound preference on ends a mute. A mute need not survive a restart.

Right now isPlaySound returns the playSound field and nothing else, and that field is only refreshed from the store when onChange sees the "playSound" key. So the only way to silence alerts is to change the preference itself, and nothing ever changes it back. A preference is the wrong place for a wish that lasts twenty minutes: it carries no end time, and once it is off the user's real choice is gone.

What is missing is a second piece of state, the moment a mute ends, kept apart from the preference. I hold it as a single long, soundMutedUntil, in wall-clock milliseconds, with 0 meaning no mute. Muting writes it, ending a mute resets it, and whether a mute is running is just a comparison with the current time. No timer has to fire for sound to come back, so there is nothing to schedule or cancel, and a mute that runs out needs no clean-up.

The obvious alternative in this class is another cached setting, with a key, a field and a case in onChange. I reject that because a key belongs to the stored preferences, and it would probably also need an entry in AlertDefinition. A mute left over in saved data is of little use, and I don't want to touch what is stored. A plain field with no key avoids both, and the comments should say so, because the other instance fields here mirror keys.

I make isPlaySound itself respect the mute instead of asking every caller to check a second method. AlertDialog gets its settings from AppConfig.getAlertSettings(), so a mute set on that shared instance reaches whoever asks it about sound. The price is that isPlaySound answers false during a mute even when the preference is on. If a preferences screen fills its checkbox from this getter, it would show sound as off and might save that; this still has to be checked before a mute control is offered there. With no mute running the answer is the same as today.

Some numbers. Take playSound true and a clock at 1,000,000 ms. Today isPlaySound returns true at every moment until the preference changes. After muteSound(15) the end is 1,900,000. At 1,899,999 isPlaySound returns false, and at 1,900,000 it returns true again, because the comparison is strict. If playSound is false, the result is false throughout, so a mute running out never switches on sound the user had turned off.

The minutes left are rounded up, so a display never says 0 while sound is still silenced. In the same example it gives 15 right after the call, 2 at 1,839,999 and 1 at 1,840,000, then 0 from 1,900,000 on. The multiplication uses a long factor, so even a very large int cannot overflow. Zero or negative minutes get an IllegalArgumentException: ending a mute has its own method, and a silent no-op would hide a caller's mistake.

The preference and the mute meet in onChange. If a user turns sound off during a mute and then on again, they expect to hear it, so the change from off to on ends the mute. I compare against the previous field value and do not react to every "playSound" notification, since a save that passes the same true value again might also arrive there and should not cut a mute short. The field is volatile because alerts are probably raised on a different thread from the one that handles the user's click.

AppConfig also assigns a fresh AlertSettings in one place, and a fresh instance starts unmuted, which fits a mute that is not saved. Tests should pin down that a mute makes isPlaySound false while the stored value stays true, that unmuteSound restores it at once, that a second call replaces the first even when it is shorter, that an off-to-on change ends the mute while a repeated true does not, and that 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * value from the store into the matching field with get or is, so most getters just return a
  * field. Two values, triggerMultiple and operator, are instead read from the store on each call.
  * The field initializers give the values seen until a change for that key arrives, and every
- * instance returns the same static definition.
+ * instance returns the same static definition. The end time of a sound mute is the one instance
+ * field that mirrors no key; it is never stored.
  */
 package com.melsanex.platform.databean;
 
@@ -41,8 +42,11 @@
     return disableWindow;
   }
 
+  /**
+   * False while a sound mute is running, even if the stored preference is on.
+   */
   public boolean isPlaySound() {
-    return playSound;
+    return playSound && !isSoundMuted();
   }
 
   public boolean isPresetSound() {
@@ -93,6 +97,31 @@
   }
 
   /**
+   * Silences alert sounds for the given number of minutes from now and leaves the stored playSound
+   * preference alone. A new call replaces a mute that is already running.
+   */
+  public void muteSound(int minutes) {
+    if (minutes <= 0) throw new IllegalArgumentException("minutes must be positive: " + minutes);
+    soundMutedUntil = System.currentTimeMillis() + minutes * MINUTE_MILLIS;
+  }
+
+  public void unmuteSound() {
+    soundMutedUntil = 0;
+  }
+
+  public boolean isSoundMuted() {
+    return System.currentTimeMillis() < soundMutedUntil;
+  }
+
+  /**
+   * Minutes until the mute ends, rounded up so that 0 always means not muted.
+   */
+  public int getMuteMinutesLeft() {
+    long left = soundMutedUntil - System.currentTimeMillis();
+    return left > 0 ? (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS) : 0;
+  }
+
+  /**
    * Calls the base handler first, then refreshes the cached field for the changed key; keys with
    * no case here change only the store. A new cached setting needs both a field and a case, or its
    * getter keeps returning the initializer value.
@@ -107,7 +136,12 @@
       case "showLbls": showLbls = is(key); break;
       case "showAlert": showAlert = is(key); break;
       case "disableWindow": disableWindow = is(key); break;
-      case "playSound": playSound = is(key); break;
+      case "playSound":
+        boolean wasOn = playSound;
+        playSound = is(key);
+        // Turning sound on is a wish to hear it now, so it ends a running mute.
+        if (playSound && !wasOn) unmuteSound();
+        break;
       case "presetSound": presetSound = is(key); break;
       case "sendEmail": sendEmail = is(key); break;
       case "attachImage": attachImage = is(key); break;
@@ -150,6 +184,13 @@
    * history file.
    */
   private int historyDays = 10;
+  /**
+   * Wall-clock time in milliseconds at which the sound mute ends, 0 for none. It has no key in the
+   * store, and it is volatile because alerts may be raised on another thread.
+   */
+  private volatile long soundMutedUntil = 0;
+
+  private static final long MINUTE_MILLIS = 60000L;
 
   private static Definition def = new AlertDefinition();
 }
